When one post in a batch breaks the English processing pipeline, the caller gets a bare exception from deep inside the tokenizer, a token processor or the retweet check. Nothing says which post or which step caused it. With a parallel stream over hundreds of tweets, finding the post is guesswork. A null entry in the list fails somewhere inside the stream with no hint of its position.

Wanted: reject null entries up front with their index. Report a failure while tokenizing or running a processor with the failing step and a short, readable excerpt of the post. Keep the original exception as the cause.

Today `processText` only checks that the list itself is non-null, and it gives no message. Every element then goes straight into a parallel stream. The filter passes it to `TweetUtils.isRetweet`, then `tokenizer.tokenize`, then each of the ten processors through `applyTokenProcessor`. If any of these throws, the exception leaves `collect` unchanged. The caller learns only that something failed inside some helper. It does not learn which of the texts, or which of the ten processors, was involved. Because the stream is parallel, the stack trace is a fork-join trace and does not help narrow it down either.

There are two separate gaps. The first is null elements. A null string probably first reaches `TweetUtils.isRetweet`, which most likely dereferences it. The result is an anonymous `NullPointerException` thrown from a worker thread, possibly after other texts have already been fed through the counting processors. The fix is to walk the list once before any processor is created and throw a `NullPointerException` that names the index. The `requireNonNull` on the list itself also gets a message. Existing callers build their batches with `List.of`, which already forbids nulls, so none of them can hit the new check.

The second gap is failures during processing of a well-formed text. I want the message to say which step failed and what the text looked like. Tokenization gets its own try block. Each processor call is wrapped in the loop, so the message can carry `processor.getClass().getSimpleName()`, for example `SlangProcessor` or `RepeatedCharactersProcessor`. The wrapper is an `IllegalStateException` with the original exception kept as the cause. That preserves the underlying detail and only adds context. Only `RuntimeException` is caught, because nothing in the lambda can throw a checked exception. Errors should stay untouched.

I considered identifying the text by its index. That would mean rewriting the stream over `IntStream.range` and calling `texts.get(i)`. That is quadratic on a linked list, and it would restructure code that works. An excerpt of the text is enough to find the post and needs no change to the stream's shape. So a private `preview` helper builds the excerpt. It collapses runs of whitespace into single spaces, so a multi-line post stays on one log line. It trims the result and cuts it at `PREVIEW_LENGTH`, which is 40 chars, appending "..." when it cuts. Tweets are full of emoji. A cut that lands right after a high surrogate would leave half a character in the message, so the helper backs off by one in that case.

Here is what changes for callers. A list such as ["ok", null] today fails wherever the null is first touched, with no message. After the change it fails immediately with "texts contains null at index 1", and no processor is ever constructed. Suppose instead a processor threw an `IndexOutOfBoundsException` on the text "Sooo   happy\ntoday :)". Today that exception itself reaches the caller. After the change the caller gets an `IllegalStateException` reading `Token processor RepeatedCharactersProcessor failed on text "Sooo happy today :)"`, with the `IndexOutOfBoundsException` as its cause. The exception type visible to the caller changes for tokenizer and processor failures only. Successful runs return the same words and the same characteristics.

I keep the wrapping inside the lambda rather than around the whole `collect` call. Outside, the text and the processor are no longer known. Also, a parallel stream may surface any one of several concurrent failures, so the context has to travel with the exception from where it is raised. The retweet filter stays as it is. Once nulls are ruled out it only inspects a plain string, and the null scan is what protects it.

The local `tokenSequence` is now declared before the try and assigned inside it. The catch always throws, so the variable is definitely assigned by the time the processor loop uses it. The lambda still returns `tokenSequence.stream()` as before, so the words list is built exactly as it was.

A test should pin down three things. A list containing null at a known position yields the indexed message. A text longer than 40 chars produces a preview ending in "..." with its whitespace collapsed. A cut that falls inside a surrogate pair does not split it. The existing tests over real tweets and small sentences must keep passing unchanged, since their inputs take none of the new failure paths.

@@ -41,6 +41,8 @@
   @NotNull
   private final Tokenizer tokenizer;
 
+  private static final int PREVIEW_LENGTH = 40;
+
   public EnglishTextProcessor() {
     this.language = English.getInstance();
     this.tokenizer = new EnglishTokenizer();
@@ -49,7 +51,16 @@
   @Override
   @NotNull
   public Result processText(@NotNull List<String> texts) {
-    Objects.requireNonNull(texts);
+    Objects.requireNonNull(texts, "texts must not be null");
+
+    // Reject null entries before any processor counts anything, naming the offending position.
+    int index = 0;
+    for (String text : texts) {
+      if (text == null) {
+        throw new NullPointerException("texts contains null at index " + index);
+      }
+      index++;
+    }
 
     // These processors hold counters, and the same instances are shared by every text in this
     // call, including the threads of the parallel stream.
@@ -77,9 +88,20 @@
         .parallelStream()
         .filter(text -> !TweetUtils.isRetweet(text))
         .flatMap(text -> {
-          TokenSequence tokenSequence = tokenizer.tokenize(text);
+          // Failures are rethrown with the failing step and an excerpt of the text, keeping the cause.
+          TokenSequence tokenSequence;
+          try {
+            tokenSequence = tokenizer.tokenize(text);
+          } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to tokenize text \"" + preview(text) + "\"", e);
+          }
           for (TokenProcessor processor : processors) {
-            tokenSequence.applyTokenProcessor(processor);
+            try {
+              tokenSequence.applyTokenProcessor(processor);
+            } catch (RuntimeException e) {
+              throw new IllegalStateException("Token processor " + processor.getClass().getSimpleName()
+                  + " failed on text \"" + preview(text) + "\"", e);
+            }
           }
           return tokenSequence.stream();
         })
@@ -102,4 +124,17 @@
     return new Result(words, characteristics);
   }
 
+  @NotNull
+  private static String preview(@NotNull String text) {
+    String singleLine = text.replaceAll("\\s+", " ").trim();
+    if (singleLine.length() <= PREVIEW_LENGTH) {
+      return singleLine;
+    }
+    int end = PREVIEW_LENGTH;
+    if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+      end--;
+    }
+    return singleLine.substring(0, end) + "...";
+  }
+
 }
